Pausing and resuming the background music is expensive. Every time the game stops the music and starts it again, the whole MIDI player is torn down and bgsound.mid is loaded, realized and prefetched from scratch. Resuming music that was only stopped should reuse what is already loaded and still start from the beginning of the track. The player should be fully released only when the game's static state is cleaned.

Right now stopBackgroundMusic stops, deallocates and closes bgPlayer and then sets it to null. startBackgroundMusic therefore finds no player after any stop and goes down the full build path: it opens the resource stream through CalraRel, creates a player, calls realize and prefetch (the slow, blocking steps), attaches the listener, sets the loop count and looks up the VolumeControl. MainCanvas calls startBackgroundMusic and stopBackgroundMusic whenever music is switched on or off, so every toggle or pause and resume pays the whole set-up cost again. The same happens when the system interrupts playback and leaves the player PREFETCHED. Because getState() is not STARTED, the current code stops and closes it and then builds a new one.

My plan is to make stopBackgroundMusic only stop the player, so it stays in PREFETCHED with its track, listener, loop count and volume still in place. startBackgroundMusic gets a fast path. If bgPlayer is PREFETCHED or REALIZED, it rewinds with setMediaTime(0), calls start and returns. The rewind keeps today's audible behaviour, since a restart still begins at the top of the track. It sits in its own try so that a player that cannot seek still resumes. Any other state except STARTED, which means null, UNREALIZED or CLOSED after a failed start, still takes the existing build path. The teardown code moves unchanged into a private releaseBackgroundMusic, which the build path now calls where it used to call stopBackgroundMusic. I also considered simply recreating a player only when the old one is broken while leaving stop as it is. That would fix interruptions but not the common stop/start toggle, which is the real hot path.

Once stop no longer frees the player, something else has to. staticSuperCleaningRoutine currently just sets bgPlayer to null, which would now leave a prefetched player unclosed. CalraRel calls stopBackgroundMusic and then the cleaning routine, so the cleaning routine has to call releaseBackgroundMusic instead of only dropping the reference. A failed start still closes bgPlayer in the catch without clearing it. The next start sees CLOSED, skips the fast path and rebuilds, because release ignores the second close. If start throws on the fast path, the same catch closes the player and the next call rebuilds. The listener is no longer added again for a reused player, so it is never registered twice.

A caller will notice one thing: after stopBackgroundMusic the MIDI player keeps its resources until the next cleaning instead of releasing them right away. Playback behaviour stays the same.

For example, take three off/on cycles after the first start. Today createPlayer, realize and prefetch each run four times in total. With the change they run once, and each resume costs one seek and one start. A test should check that two calls to startBackgroundMusic with a stop in between leave the same bgPlayer instance in STARTED. It should also check that after staticSuperCleaningRoutine the next start builds a new player.

@@ -82,9 +82,22 @@
     public static void startBackgroundMusic() {
 
         try {
+            // A stopped player still holds its prefetched track, so it is rewound and started
+            // again instead of being loaded and prefetched anew.
+            if (bgPlayer != null) {
+                int state = bgPlayer.getState();
+                if (state == Player.PREFETCHED || state == Player.REALIZED) {
+                    try {
+                        bgPlayer.setMediaTime(0);
+                    } catch (Exception exc) {
+                    }
+                    bgPlayer.start();
+                    return;
+                }
+            }
             // A new player is created unless one is already playing.
             if (bgPlayer == null || bgPlayer.getState() != Player.STARTED) {
-                stopBackgroundMusic();
+                releaseBackgroundMusic();
                 // Loads bgsound.mid through CalraRel using instance's class, so startApp must have
                 // run first.
                 bgPlayer = Manager.createPlayer(CalraRel.getResourceAsStream(instance.getClass(), "/bgsound.mid","GMIDlet"), "audio/midi");
@@ -111,6 +124,17 @@
     }
 
     public static void stopBackgroundMusic() {
+        // The player is only stopped and stays prefetched, so the next start can resume it without
+        // reloading; releaseBackgroundMusic frees it for good.
+        if (bgPlayer != null) {
+            try {
+                bgPlayer.stop();
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    private static void releaseBackgroundMusic() {
         // Each step has its own try, so one failing does not skip the rest; clearing the reference
         // makes the next start create a new player.
         if (bgPlayer != null) {
@@ -145,6 +169,6 @@
         display = null;
         gameCanvas = null;
         graphics = null;
-        bgPlayer = null;
+        releaseBackgroundMusic();
     }
 }
